Scrolling the find-task template list to its end can crash the screen. Loading the next page assumes that a category has already been checked, yet the first page is loaded without that being ensured. The two requests can also disagree: if the screen is recreated while a category is still checked, it opens on HELP but fetches further pages of the other category.

Loading more must never crash because nothing is checked, and should then continue with HELP. A recreated screen should come back on the category that was checked, with the matching tab selected.

The load-more listener calls `vm.getList(vm.checkedIndex.value!!, true)`, and the comment above it already admits that the `!!` throws when `checkedIndex` has no value. The first page is requested separately, with `vm.getList(0, false)`. That call hard-codes category 0, HELP, and never looks at `checkedIndex`. So two places decide which category the list shows, and nothing ties them together.

The first consequence is a crash. On a fresh start the user has not selected a tab, so `checkedIndex` may well be null when the list reaches its end. `getList` or the view model's initialisation may set it, which still has to be checked, but the screen should not depend on that. The case matters most when the chooser is opened from a chat through `startOne2One`: its tabs stay hidden, so the user has no tab to tap that could supply the missing value.

The second consequence is quieter. A view model obtained through `viewModels` survives a configuration change, while the activity and its tab row are rebuilt. `tab.addTab` with a single argument selects the first tab added to an empty row, and the first page is again requested for category 0. If `checkedIndex` still holds 4 from before, the screen shows HELP, and the next page is requested for SERVICE. The user would get templates of one category appended to those of another, with no sign that anything went wrong.

Replacing `!!` with `?: 0` inside the listener would stop the crash, but it would leave the mismatch and add a second hard-coded zero that has to agree with the first. Returning early when the value is null is worse, because the adapter has probably entered its loading state by then and would wait for a page that never arrives. Calling `vm.changeChecked(0)` at startup would give `checkedIndex` a value, but it probably triggers a load of its own and would throw away a category that the view model has kept.

I therefore put the decision in one private function, `currentCategory()`, which returns the checked index or `DEFAULT_CATEGORY` when there is none. The load-more listener asks it each time it fires, so a category chosen later is picked up. `initData` reads it once, and uses that value both for the tab to select and for the first page. The constant is 0, so a screen with nothing checked still starts on HELP as it does today.

For the tab row I use the `addTab` overload that takes a selected flag, and pass true only for the tab whose index equals the current category. This has to happen before the selection listener is attached, otherwise marking the tab would call `changeChecked` and probably request the list a second time. I state that order in a comment, because moving those lines later would break it without any compile error.

With `checkedIndex` null, the present code calls `getList(0, false)` and then throws a `NullPointerException` at the first load-more. The new code calls `getList(0, false)` and then `getList(0, true)`. With `checkedIndex` still at 4 after a recreation, the present code selects the first tab, calls `getList(0, false)` and then `getList(4, true)`. The new code selects SERVICE, calls `getList(4, false)` and then `getList(4, true)`. The visible difference is that the recreated screen returns to the checked category and no longer to HELP, which is intended.

A test should pin down both sequences: a load-more with nothing checked requests category 0 without throwing, and a recreated activity selects the kept category and uses it for both the first and the next page. It should also assert that building the tab row does not call `changeChecked`. The comment at the top of the file says that load-more uses the checked category, so it needs to mention the fallback as well.

@@ -3,8 +3,9 @@
  * CreateFindTaskActivity with it. An optional recipient (nick, UID, app key) arrives as intent
  * arguments. When a UID is present, the category tabs are hidden and the view model factory is
  * told so. Tab selection calls vm.changeChecked, vm.dataList feeds the adapter, and the adapter's
- * load-more calls vm.getList for the checked category. The screen finishes on a RESULT_OK from the
- * create screen under request code 100, or on a chat publish event carrying a new non-blank id.
+ * load-more calls vm.getList for the checked category, or for HELP while none is checked. The
+ * screen finishes on a RESULT_OK from the create screen under request code 100, or on a chat
+ * publish event carrying a new non-blank id.
  */
 package com.melsatix.common.ui.find.task
 
@@ -81,12 +82,19 @@
             jump2create(it)
         }.apply {
             loadMoreModule.setOnLoadMoreListener {
-                // Pages further within the currently checked category; checkedIndex must already
-                // hold a value, or the !! throws.
-                vm.getList(vm.checkedIndex.value!!, true)
+                // Pages further within the category on display, which need not have been checked by
+                // a tab selection yet.
+                vm.getList(currentCategory(), true)
             }
         }
     }
+
+    /**
+     * The category the list shows: the checked one, or DEFAULT_CATEGORY while checkedIndex has no
+     * value. A recipient's chooser hides its tabs, so there the user cannot check one at all.
+     * The selected tab, the first page and load-more all go by this value.
+     */
+    private fun currentCategory(): Int = vm.checkedIndex.value ?: DEFAULT_CATEGORY
 
     @Suppress("DEPRECATION")
     private fun jump2create(sendDefType: SendFindTaskDefItem?) {
@@ -126,7 +134,13 @@
             "SERVICE" to 4,
             "OTHER" to 5
         )
-        tabList.forEach { tab.addTab(tab.newTab().apply { text = it.first }) }
+        // The view model can outlive this instance with a category already checked, so the tab row
+        // has to start on that category and not always on the first tab. This happens before the
+        // selection listener is attached, so marking the tab does not call changeChecked.
+        val category = currentCategory()
+        tabList.forEach { (label, index) ->
+            tab.addTab(tab.newTab().apply { text = label }, index == category)
+        }
         tab.setTabTextColors(
             Color.parseColor("#000000"),
             tab.resources.getColor(R.color.colorPrimary)
@@ -184,11 +198,17 @@
             rvAdapter.setLoadData(it)
         })
 
-        // Loads the first page of category 0 (HELP), not as a load-more.
-        vm.getList(0, false)
+        // Loads the first page, not as a load-more: HELP when nothing is checked, otherwise the
+        // category the view model has kept.
+        vm.getList(category, false)
     }
 
     companion object {
+        /**
+         * HELP, the category the screen works with while none has been checked.
+         */
+        private const val DEFAULT_CATEGORY = 0
+
         private var lastPacketID = ""
 
         /**
